The playlist order dialog keeps the user's choice to itself. A screen that opens it cannot find out which order is in force, what that order is called, or that the user has just picked another one, unless it repeats the preference key, the numeric codes and the texts. Let such a screen read the current order and its display text at any time, and be told when a tap really changes the order. Opening the dialog, cancelling it or tapping the order already in force must stay silent. Stored values, the random default and existing callers stay as they are.

The dialog lets the user pick one of three orders and stores the pick as 60, 61 or 62. All the knowledge about that pick is locked inside private code. The preference key appears in loadSettingData and applyOrder, both private, and the link between a code and its text exists only where the option labels are set. A settings row that wants to show "artist" under its title has to copy the key, the fallback of 60 and the mapping from 61 to R.string.artist.

There is also no signal. The click listener calls applyOrder with a literal and then dismiss, so the choice is saved and the dialog goes away without anyone else learning of it. SettingsActivity creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does. Whatever I add must therefore be optional and sit beside that constructor.

A host needs three things: the current order for its first draw, a text for it, and a notice when it changes. I give the three codes public names, add a static read of the stored order, add a static lookup from order to string resource, and add a small listener interface with a setter. They are one feature, because a summary row that can update but cannot draw itself initially, or the reverse, would still have to copy something.

The obvious place to report from is applyOrder, since every tap passes through it. That would be wrong. The header comment says it is the shared path for loading and tapping, and loadSettingData calls it with the value it has just read. A notice sent from there would fire whenever the dialog comes up, before the user has done anything. So I keep applyOrder as the part that updates the buttons and stores the value, and put a separate step for taps in front of it, which the click listener uses instead.

That step compares the tapped order with the stored one. The comparison value has to be read before applyOrder runs, because applyOrder ends by writing the new order under the same key; reading afterwards would always find the two equal. I considered remembering the loaded order in a field, but the preference already holds it and a second copy could only drift from it.

Take a stored value of 60 and a tap on the second row. Today applyOrder(61) checks radio61, stores 61, and the dialog closes with nothing else happening. With the new step the previous order reads as 60, applyOrder(61) does exactly the same work, and since 61 differs from 60 the listener receives 61 before dismiss is called. If the user taps the first row instead, 60 is written again and the dialog closes as now, but 60 equals 60 and the listener hears nothing.

When nothing has ever been stored, loadSettingData falls back to 60 and applyOrder writes that 60 back. The static read uses the same fallback, so a host asking before the dialog has ever been opened gets 60, which is what the dialog would display. loadSettingData itself goes through the same read, so the default lives in one place. A first tap on the random row is then correctly treated as no change.

An unexpected stored value is the awkward case. With 63 the switch in applyOrder matches nothing, every button stays clear, and 63 is written back. I leave that alone, because altering saved data is not what is wanted here. The static read reports 63 honestly, and the label lookup returns 0 for it, which is never a valid string resource, so a host must test for 0 before setting text. Mapping it to the random label would claim an order that the dialog does not show as checked. A tap on any row from that state differs from 63 and is reported.

The row labels go through the same lookup as outside callers. If the dialog kept its own R.string references next to a public mapping, a later change to one could miss the other, and the settings row would name an order differently from the dialog. The three rows still receive random, artist and song, and since they only pass the named codes, the 0 result can never reach setText there.

The listener is handed the new order directly, so the host does not depend on reading the preference back. It runs after the value is stored and before dismiss, which I state in its comment, because a host that opens something else from the callback should know the dialog is still up. I pass only the new order, not the old one: a summary needs nothing more, and the host can turn the code into text with the lookup.

The listener is a plain field on the dialog instance, so it does not survive the dialog being built anew. SettingsActivity tests a retained object for being a PlayListOrderingDialog, so the same instance can probably outlive one activity and be handed to the next. In that case the old listener would point at the old screen. The setter therefore replaces whatever was set, accepts null to let go, and its comment tells the host to set it again. Hosts that never call it see no difference.

Tests should pin down silence as firmly as the signal: no call when the dialog loads, none on Cancel, none for the row that matches the stored order, and exactly one call with 61 when moving from 60 to the second row, with 61 already readable at that moment. I would also check that the read gives 60 on empty preferences, that the lookup returns the three existing texts and 0 for 63, and that a tap without a listener stores and closes as before. The header comment needs a sentence on what other screens can now use.

@@ -4,7 +4,9 @@
  * them to one listener, and onStart loads the stored order, defaulting to 60, and shows it.
  * applyOrder is the shared path for both loading and tapping: it clears all buttons, checks the
  * matching one and writes the order back. Tapping a row saves and closes at once, and the button
- * relabelled Cancel just dismisses.
+ * relabelled Cancel just dismisses. A screen that shows the current order can read it with
+ * getStoredOrder, find its text with getOrderLabel, and learn through OnOrderChangeListener when
+ * a tap has changed it.
  */
 package com.samsung.radio.dialog;
 
@@ -23,6 +25,21 @@
 
 public class PlayListOrderingDialog extends RadioOKDialog {
     private static final String logTag = PlayListOrderingDialog.class.getSimpleName();
+
+    /** Order codes as they are stored in preferences and passed to OnOrderChangeListener. */
+    public static final int ORDER_RANDOM = 60;
+    public static final int ORDER_ARTIST = 61;
+    public static final int ORDER_SONG = 62;
+
+    /**
+     * Told when the user taps a row other than the stored order. The new order is already stored
+     * by then, and the dialog is dismissed right after the call.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int order);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
     private RadioButton radio60;
     private RadioButton radio61;
     private RadioButton radio62;
@@ -40,13 +57,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.option1:
-                applyOrder(60);
+                chooseOrder(ORDER_RANDOM);
                 break;
             case R.id.option2:
-                applyOrder(61);
+                chooseOrder(ORDER_ARTIST);
                 break;
             case R.id.option3:
-                applyOrder(62);
+                chooseOrder(ORDER_SONG);
                 break;
             }
             dismiss();
@@ -81,10 +98,10 @@
         TextView optionText60 = (TextView)order60View.findViewById(R.id.optionText);
         TextView optionText61 = (TextView)order61View.findViewById(R.id.optionText);
         TextView optionText62 = (TextView)order62View.findViewById(R.id.optionText);
-        // These labels give each code its meaning: 60 is random, 61 is artist and 62 is song.
-        optionText60.setText(R.string.random);
-        optionText61.setText(R.string.artist);
-        optionText62.setText(R.string.song);
+        // Other screens use the same lookup, so they name an order just as its row does.
+        optionText60.setText(getOrderLabel(ORDER_RANDOM));
+        optionText61.setText(getOrderLabel(ORDER_ARTIST));
+        optionText62.setText(getOrderLabel(ORDER_SONG));
 
         Button button = getPositiveButton();
         button.setText(R.string.cancel);
@@ -106,11 +123,43 @@
     }
 
     /**
+     * Sets the one listener for changed orders, or clears it with null. It belongs to this
+     * instance only, so a screen that gets the dialog back or shows a new one sets it again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored order, or ORDER_RANDOM when nothing is stored yet.
+     */
+    public static int getStoredOrder() {
+        return Pref.getInt("com.samsung.radio.settings.playlistorder", ORDER_RANDOM);
+    }
+
+    /**
+     * Returns the string resource that names the order, or 0 for a value that is none of the
+     * three codes.
+     */
+    public static int getOrderLabel(int order) {
+        switch (order) {
+            case ORDER_RANDOM:
+                return R.string.random;
+            case ORDER_ARTIST:
+                return R.string.artist;
+            case ORDER_SONG:
+                return R.string.song;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * With no stored order, 60 is used, so the random row starts checked.
      */
     private void loadSettingData() {
         MLog.debug(logTag, "setSettingData","");
-        int order = Pref.getInt("com.samsung.radio.settings.playlistorder", 60);
+        int order = getStoredOrder();
         applyOrder(order);
     }
 
@@ -124,18 +173,30 @@
         radio61.setChecked(false);
         radio62.setChecked(false);
         switch (order) {
-            case 60:
+            case ORDER_RANDOM:
                 radio60.setChecked(true);
                 break;
-            case 61:
+            case ORDER_ARTIST:
                 radio61.setChecked(true);
                 break;
-            case 62:
+            case ORDER_SONG:
                 radio62.setChecked(true);
                 break;
         }
         Pref.putInt("com.samsung.radio.settings.playlistorder", order);
     }
 
+    /**
+     * Stores a tapped order and reports it only if it differs from the one stored before.
+     */
+    private void chooseOrder(int order) {
+        // Read this first, because applyOrder overwrites the stored value.
+        int previousOrder = getStoredOrder();
+        applyOrder(order);
+        if (order != previousOrder && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(order);
+        }
+    }
+
 
 }
